When a printer's counter jumps, each missing number gets an occurrence date one day after the previous one, counted from the row before the gap, with no upper bound. Two rows from the same day with several numbers missing between them give occurrences on later days, possibly in the future, and a large jump can drift by months. A missing number should not be dated after the row that closes its gap. Where the rows are far enough apart, the day-by-day dating should stay as it is. Which numbers are reported must not change.

The walk in buscaQuebraCCF takes a row, looks at the next one, and builds an entity for every number strictly between the two ccf values. The occurrence date for each entity comes from aux, which starts at dataMov, the date of the earlier row, and moves forward one calendar day on every pass of the loop. Nothing in that calculation looks at the row that closes the gap. Only its ccf is read, so the number of days added depends purely on how many numbers are missing.

That is the cause of the wrong dates. The counter is a sequence of documents, not of days, and a printer can use many numbers in one day. If the earlier row is from the 10th with ccf 5 and the next is also from the 10th with ccf 8, the present lines date 6 on the 11th and 7 on the 12th. Both missing numbers are placed after the document that was already issued with number 8. With 5 followed by 105 on the same day, the last missing number, 104, lands 99 days after the 10th.

The later row gives a natural bound. If number 8 exists on a certain day, 6 and 7 should have been consumed by then, so I read datamov from the second row while the cursor is still on it, next to where ccf2 is read, and use it as the limit. The query already selects that column, since dataMov is filled from it, so the SQL stays as it is and there is no extra round trip.

For the rule itself I considered dating every missing number with the later row's date, or with the earlier one. Either would be simpler, but both would alter dates that are plausible today, when the rows are several days apart and the one-day step fits between them. Keeping the step and stopping it at the limit changes only the dates that overshoot. I put the step in a small private method, proximaDataOcorrencia, which returns the next day unless that day is after the limit, in which case it returns the date it was given.

With the same-day example, the first call tries the 11th, finds it after the 10th, and keeps the 10th; the second does the same, so 6 and 7 are both dated the 10th. If the row with 8 is from the 11th, 6 gets the 11th and 7 stays on the 11th, where today it would get the 12th. If that row is from the 20th, the result is the 11th and the 12th, exactly as now. Several entries sharing a date is acceptable, because each one still carries its own number in sequenciaCCFQuebrada.

One awkward case is a later row whose date is before that of the earlier row, which can happen if counter order and creation order disagree. Returning the current date rather than the limit matters here: with the earlier row on the 12th and the later one on the 10th, the entries stay on the 12th instead of jumping backwards or running on to the 13th and 14th. There is no meaningful interval in that case, so holding the earlier row's date is the least surprising answer, and I want the comment to say so.

The comments need to follow the behaviour. The method's description currently promises one and two days after the row holding 5 with no condition, and the remark above setDataOcorrencia says the same, so both have to mention the bound. Entries that were saved earlier with drifted dates are not touched by this; whether they deserve a cleanup is a separate question that still has to be checked.

A test should pin the dates for a same-day gap, a gap closed one day later, a gap with ample room, and the reversed-date case. It should also assert that 5 followed by 8 still gives precisely 6 and 7, because the comparison of ccf values and the loop bounds are not part of the problem.

@@ -145,9 +145,12 @@
 
 	/**
 	 * Walks the rows in pairs, checking each row against the next one and adding an entity for
-	 * every number strictly between their ccf values. For example, 5 followed by 8 yields entries
-	 * for 6 and 7, dated one and two days after the date of the row holding 5. Failures are
-	 * logged, and the entities built so far are returned.
+	 * every number strictly between their ccf values. The entries are dated one day apart,
+	 * counting from the date of the earlier row, but the dates stop advancing once another day
+	 * would pass the date of the later row. For example, 5 on the 10th followed by 8 on the 20th
+	 * yields entries for 6 and 7 dated the 11th and the 12th; with both rows on the 10th, both
+	 * entries are dated the 10th. Failures are logged, and the entities built so far are
+	 * returned.
 	 */
 	@Override
 	public List<MonitoramentoCCF> buscaQuebraCCF(String numserie, Date data, Integer ccfInicial) {
@@ -190,6 +193,8 @@
 				if (rset.next()) {
 					
 					ccf2 = rset.getInt("ccf");
+					// The row that closes the gap limits how far the occurrence dates may advance.
+					Date dataMov2 = rset.getDate("datamov");
 					Date aux = dataMov;
 					
 					// Equal or consecutive values, with a difference of 0 or 1, produce nothing;
@@ -197,15 +202,12 @@
 					if ((ccf2 - ccf) > 1) {
 						for (int i = ccf + 1; i < ccf2; i++) {
 
-							Calendar c = Calendar.getInstance();
-							c.setTime(aux);
-							c.add(Calendar.DATE, 1);
-							
-							aux = c.getTime();
+							aux = proximaDataOcorrencia(aux, dataMov2);
 							
 							MonitoramentoCCF m = new MonitoramentoCCF();
 							m.setDataMonitoramento(new Date());
-							// Each gap entry is dated one day after the previous one, from the earlier row's date.
+							// Each gap entry is dated one day after the previous one, from the earlier row's
+							// date, for as long as that does not pass the later row's date.
 							m.setDataOcorrencia(aux);
 							m.setDiasAlertaAberto(new Date());
 							m.setImpressora(fiscalImpressora);
@@ -233,6 +235,20 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Returns the day after :atual, or atual itself when that day would be later than limite. When
+	 * limite is already before atual, the rows' dates disagree with their counter order and atual
+	 * is kept, so the date never moves backwards.
+	 */
+	private Date proximaDataOcorrencia(Date atual, Date limite) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(atual);
+		c.add(Calendar.DATE, 1);
+
+		Date proxima = c.getTime();
+		return proxima.after(limite) ? atual : proxima;
 	}
 
 	/**
